The landing body receives content padding for the space the surrounding screen reserves, but only the two list outcomes respect it. The loading placeholder, the no-internet screen, the fetch-error screen and the empty message are laid out as if that padding did not exist. When the padding is not zero, their content can sit under the reserved areas, including the retry and explore buttons, and the body jumps when loading gives way to a list. Every outcome should stay inside the given padding. Texts, button actions, the order of the outcomes and the two lists should stay as they are.

The landing body is a single composable, invoke, which takes contentPadding and chooses one outcome from the state. That parameter tells the body how much room the caller has reserved on each edge, usually for bars drawn over or beside the content. Whatever the body shows should respect it, because the caller cannot know which outcome is about to be drawn.

The branches for loading, for an error and for the empty message never mention contentPadding. MasterclassLandingLoadingUI() is called with no arguments. Both ErrorRetryUI calls receive a title, a subtitle, a button text and a retry action. MasterclassLandingEmptyUI receives a modifier, but that modifier only holds fillMaxWidth and fillMaxHeight. So in four situations the value handed to invoke is silently dropped. The cause is simply that padding is left to each branch, and these branches do not apply it.

Let me take concrete values. Suppose the body is given a height of 640 dp and contentPadding has a top of 56 dp and a bottom of 80 dp. In the empty outcome, the present modifier asks for the full height, so the message area runs from 0 to 640 dp. Anything in the top 56 dp or the bottom 80 dp of it lies in space the caller has reserved. With the padding applied first, the same modifier fills what is left, which is 504 dp, running from 56 to 560 dp. If the child centres something in its area, the centre moves from 320 to 308 dp, which is the middle of the usable space.

The error outcome behaves in the same way. With a non-blank error and the same padding, ErrorRetryUI is currently measured against the whole 640 dp and placed at the top edge of the body. Afterwards it can be at most 504 dp tall and starts 56 dp down. Its button is the only way to retry from that screen, so a bar covering part of it costs more than a cosmetic flaw. The no-internet screen has the same button and the same problem.

The fix I prefer is a small private composable, InsetOutcome, which takes the padding and a content lambda and wraps the content in a Box with Modifier.padding(contentPadding). Each of the four screens then goes through it. MasterclassLandingLoadingUI takes no argument here that could carry the padding, and I do not want to assume that ErrorRetryUI offers one. Wrapping from the outside needs no change to either of them.

For the empty message I could instead put padding(contentPadding) at the front of the existing modifier. That is shorter, but it only works if MasterclassLandingEmptyUI applies the modifier to its outermost layout, which is probably so but still has to be checked. Wrapping it like the others makes the inset independent of that detail, and the existing modifier then fills the space inside the Box.

The other obvious design is one padded container around the whole when. It is attractive because no branch could forget the padding again. However, the two list outcomes already pad their own Surface, so that padding would have to be removed from them at the same time, or they would be inset twice. I would rather leave working list layouts alone, and I will record in the KDoc of invoke which outcomes pad themselves and which rely on InsetOutcome. A future branch then has a stated rule to follow.

I use a Box rather than another Surface because these screens need only a position, not a colour or a content colour. I also set propagateMinConstraints to true. By default a Box relaxes the minimum size for its children, and a child that used to be stretched by its parent could then shrink to its own content. With the minimum passed on, the child sees the constraints the body receives, reduced only by the padding, so the inset is the only layout difference.

The connectivity check needs some care. NetworkUtils.isNetworkAvailable(context) is read during the composition of invoke, and its result picks the placeholder or the offline screen. If I wrapped the whole if and else in a single InsetOutcome, the check would move into the content lambda, and Compose could skip that lambda when its inputs are unchanged. I therefore keep the condition where it is and wrap each side separately, so that the check runs exactly when it runs today.

The retry actions also keep their meaning. The offline screen still builds GoalSelectionAction and the error screen still builds GoalDetailsAction, both with viewModel, selectedTag and goalTitle. The empty message still builds ExploreOtherGoalsAction with onExploreOtherGoals. They are now created inside content lambdas, but they capture the same constructor values, so pressing a button does what it does now. All string resources stay the same too.

Several edge cases follow from the padding modifier itself. If every side of contentPadding is zero, the Box adds no offset and the screens look as they do today. If the padding has start and end values, Modifier.padding resolves them against the layout direction, so right-to-left layouts need no extra handling. If the padding changes while a screen is showing, the new value reaches InsetOutcome as a parameter and the screen is laid out again.

The risk I want to check is double spacing. One of the child screens could carry a fixed inner margin meant to compensate for a bar, in which case it would now be pushed too far. I consider this unlikely, since those screens are given no information about the bars, but it deserves a look on a device. MasterclassLandingScreen constructs this class, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

A Compose UI test should compose the body with an asymmetric padding, for example 56 dp at the top and 80 dp at the bottom, and cover each affected outcome: loading with a connection, loading without one, a non-blank error, and no lessons with a goal title set. For each it should assert that the visible content starts no higher than 56 dp and ends at least 80 dp above the bottom edge. Different top and bottom values matter, because equal ones would hide a swap.

The same test should also compose each outcome with zero padding and check that the child still receives the full area, which pins down the propagateMinConstraints choice. Clicking the button on each retry screen is worth including as well, to show that the wrapper does not get in the way of input. The offline case needs control over what NetworkUtils reports, so it probably takes a little more setup than the other three.

@@ -4,6 +4,8 @@
  * show a retry screen whose retry callbacks go back to the view model. The empty outcome shows
  * either a suggestions list or an empty message. The lesson outcome builds one mixed list of
  * lessons, view-type markers and grouping tags, then scrolls once to the first current lesson.
+ * Every outcome stays inside the content padding given to invoke: the two lists pad their own
+ * surface, and the loading, error and empty-message screens are placed by InsetOutcome.
  * Click handling goes to the child composables through the callbacks and states held by the
  * constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +68,13 @@
     private val scrollState: LazyListState,
     private val onSuggestedLessonClick: (MasterclassUILessonItem) -> Unit
 ) {
+    /**
+     * Shows the outcome that matches the state.
+     *
+     * [contentPadding] is the space the surrounding screen reserves on each edge, and no outcome
+     * may draw into it. The suggestions list and the lesson list apply it to their own Surface.
+     * Every other screen takes no padding of its own and must be wrapped in [InsetOutcome].
+     */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // The branches are tested top to bottom, so loading wins over an error and an error wins
@@ -76,32 +86,41 @@
                 // loading placeholder shows; without one the no-internet retry screen shows, and
                 // its retry runs GoalSelectionAction.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    MasterclassLandingLoadingUI()
+                    // Each side is wrapped on its own, so the network check stays in the
+                    // composition of invoke and is not skipped together with the content.
+                    InsetOutcome(contentPadding) {
+                        MasterclassLandingLoadingUI()
+                    }
                 } else {
-                    ErrorRetryUI(
-                        titleText = stringResource(R.string.no_internet_connection),
-                        subtitleText = stringResource(
-                            R.string.please_turn_on_your_mobile_data_or_connect_to_wifi
-                        ),
-                        buttonText = stringResource(R.string.refresh_page_text),
-                        onRetryClick = GoalSelectionAction(
-                            viewModel, selectedTag, goalTitle
+                    InsetOutcome(contentPadding) {
+                        ErrorRetryUI(
+                            titleText = stringResource(R.string.no_internet_connection),
+                            subtitleText = stringResource(
+                                R.string.please_turn_on_your_mobile_data_or_connect_to_wifi
+                            ),
+                            buttonText = stringResource(R.string.refresh_page_text),
+                            onRetryClick = GoalSelectionAction(
+                                viewModel, selectedTag, goalTitle
+                            )
                         )
-                    )
+                    }
                 }
             }
             // A null, empty or whitespace-only error falls through to the lesson checks. Any other
             // text shows the fetch-error screen, which retries through GoalDetailsAction instead
             // of the action used when offline.
             !state.error.isNullOrBlank() -> {
-                ErrorRetryUI(
-                    titleText = stringResource(R.string.error_fetching_timeline_text),
-                    subtitleText = stringResource(R.string.try_to_refresh_page_text),
-                    buttonText = stringResource(R.string.refresh_page_text),
-                    onRetryClick = GoalDetailsAction(
-                        viewModel, selectedTag, goalTitle
+                // The padding keeps the retry button clear of the space the screen reserves.
+                InsetOutcome(contentPadding) {
+                    ErrorRetryUI(
+                        titleText = stringResource(R.string.error_fetching_timeline_text),
+                        subtitleText = stringResource(R.string.try_to_refresh_page_text),
+                        buttonText = stringResource(R.string.refresh_page_text),
+                        onRetryClick = GoalDetailsAction(
+                            viewModel, selectedTag, goalTitle
+                        )
                     )
-                )
+                }
             }
             lessons.isNullOrEmpty() -> {
                 // Show suggested lessons if available and goal title is not set
@@ -147,6 +166,8 @@
                         ),
                     )
                 } else {
+                    // Fills the area that InsetOutcome leaves inside the content padding, not
+                    // the whole body.
                     val modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
@@ -162,13 +183,19 @@
                     // The empty screen gets an empty emptyContent lambda. Its primary button goes
                     // through ExploreOtherGoalsAction with the view model, the selected tag and
                     // onExploreOtherGoals.
-                    MasterclassLandingEmptyUI(
-                        modifier = modifier,
-                        emptyContent = {},
-                        title = text,
-                        primaryCTAText = stringResource(R.string.explore_all_goals),
-                        onPrimaryCTAClicked = ExploreOtherGoalsAction(viewModel, selectedTag, onExploreOtherGoals)
-                    )
+                    // The padding is applied around the screen, so it does not depend on where
+                    // the screen uses the modifier it is given.
+                    InsetOutcome(contentPadding) {
+                        MasterclassLandingEmptyUI(
+                            modifier = modifier,
+                            emptyContent = {},
+                            title = text,
+                            primaryCTAText = stringResource(R.string.explore_all_goals),
+                            onPrimaryCTAClicked = ExploreOtherGoalsAction(
+                                viewModel, selectedTag, onExploreOtherGoals
+                            )
+                        )
+                    }
                 }
             }
             else -> {
@@ -239,4 +266,25 @@
     private fun MutableState<Int>.readIntState(): Int {
         return this.value
     }
+
+    /**
+     * Places a screen that knows nothing about [contentPadding] inside it.
+     *
+     * The minimum constraints are passed on to [content], so it is measured as if it were placed
+     * directly in the body, only with the padding taken off. Example: in a body 640 dp high, a top
+     * padding of 56 dp and a bottom padding of 80 dp leave 504 dp for a screen that fills the
+     * height. With zero padding the screen gets the whole body.
+     */
+    @Composable
+    private fun InsetOutcome(
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
